The local location always runs as many jobs at once as the machine has processors, and polls its scheduler every two seconds. Neither can be changed, even though every location already carries a configuration map that is saved with it. On a shared workstation this can take over every core, and the fixed polling rate cannot be relaxed. The local location should read the number of parallel jobs from the configuration key "local.slots" and the polling interval in milliseconds from "local.pollinterval". Missing or unusable values should fall back to today's behaviour, so existing saved locations keep working unchanged.

Today `createPoller` builds a `SchedulerPoller` around `new LocalScheduler(Runtime.getRuntime().availableProcessors())`, hands it the stored `jobs` list and a literal interval of 2000. Both numbers are fixed in code. The class already has a `configuration` map of strings, and the class comment says it is stored together with the jobs in the locations file. The remote subclass already uses that map, reading "sgeroot", and passes its own `updateInterval * 1000` to its poller. The base class, which is what the "Local" location is, ignores the map completely. That is the gap: the local scheduler is the one location a user cannot tune, although the storage for tuning it is already there.

The cause is that the constructor arguments of the local scheduler and poller are written inline. I want the two values to come from configuration, with the current values as defaults. The obvious alternative is to add plain int fields with setters. But those would not be saved, because the configuration map is the part of a location that already travels to and from the stored file. A new field would either be lost on restart or need a change to the stored format, and I must not change that format. Keys inside the existing string map add nothing the old files lack. An old file simply has no such key, so the default applies.

I add two public key constants, `SLOTS` with the value "local.slots" and `POLL_INTERVAL` with the value "local.pollinterval", plus `DEFAULT_POLL_INTERVAL` set to 2000. Users and plugin code then spell the keys the same way. The "local." prefix differs from the existing "location.extension" key that the job handler looks up, so it stays clear of keys a plugin might store.

Reading is done by `getSlots()` and `getPollInterval()`. Both delegate to a protected helper, `getPositive(key, fallback)`. The helper returns the fallback when the key is absent. It also returns the fallback when the trimmed value does not parse as an int, and when the parsed number is not greater than zero. A zero or negative thread count would make no sense for the scheduler, and a non-positive poll interval would make the poller spin or misbehave. So I treat those values as "not configured" and do not throw. A location file edited by hand must never stop the job system from starting. For slots the fallback is still computed from `availableProcessors()` at the time of the call, which is exactly what the code does now.

Writing goes through `setSlots(int)` and `setPollInterval(int)`, which use `setPositive`. A positive value is stored as its decimal string, and anything below one removes the key. Removing rather than storing "0" keeps the saved map clean and makes "reset to default" a single call. The helpers are protected rather than private. A subclass such as the remote location may later want the same parsing for its own keys, and protected exposes nothing to callers outside the hierarchy.

`createPoller` then becomes `new SchedulerPoller(new LocalScheduler(getSlots()), jobs, getPollInterval())`. Its comment now says that the scheduler size and poll rate come from the configuration. I also extend the class comment with one sentence naming the two keys, because that comment is where a reader learns what a location stores.

An example: on a machine with eight processors and an empty configuration, the present code builds `LocalScheduler(8)` with an interval of 2000. The new code builds the same, because both lookups miss and fall back. With "local.slots" set to "2" and "local.pollinterval" set to "500", the present code still gives 8 and 2000, since it never looks at the map. The new code gives `LocalScheduler(2)` and an interval of 500. With "local.slots" set to " 3 ", the trim makes it 3. With "abc" or "-1" the result is 8 again.

The remote subclass overrides `createPoller` and builds its own scheduler, so it is probably untouched by this. Its poller still gets its own interval, and the new keys simply have no effect there. The job handler creates a `Location("Local")` and calls `createPoller()` on each location. That call keeps its signature and, with no keys set, its exact behaviour. The handler's other uses of `getExecutables()`, `getGrid()`, `getRemoteFolder()` and `getJobs()` are not affected. Nothing else changes: `getConfiguration()` still returns the same live map, and the listener set up in `listen` is unchanged.

One limit worth stating: the values are read when the poller is created. Changing the configuration while a poller runs does not resize the running scheduler. That matches how the remote subclass treats its "sgeroot" setting, and resizing a live `LocalScheduler` is not something its constructor-only use here suggests it supports. Users change the setting and it applies the next time the job system builds its pollers.

A test should pin down the fallbacks and the round trip. With an empty map, `getSlots()` should equal `availableProcessors()` and `getPollInterval()` should be 2000. Setting "local.slots" to "4" should give 4. Values of "0", "-3", "x" and the empty string should all give the processor count. `setPollInterval(750)` should store "750" under "local.pollinterval", and `setPollInterval(0)` should remove the key and bring back 2000.

No new imports are needed. `Integer.parseInt`, `String.valueOf` and `NumberFormatException` come from java.lang, and the map types are already imported. The new code uses the file's four-space indentation, braces on every branch and short Javadoc comments, as the rest of the class does.

@@ -13,9 +13,18 @@
 
 /**
  * A place where jobs run. The "Local" location runs algorithms on this machine; plugins add more
- * through the EposCore@Location point. Stored with its jobs in jobs/locations.xml.
+ * through the EposCore@Location point. Stored with its jobs in jobs/locations.xml. The number of
+ * parallel jobs and the poll interval of the local scheduler are read from the configuration keys
+ * "local.slots" and "local.pollinterval" (milliseconds).
  */
 public class Location {
+
+    /** Configuration key for the number of jobs the local scheduler runs at the same time. */
+    public static final String SLOTS = "local.slots";
+    /** Configuration key for the milliseconds between two polls of the local scheduler. */
+    public static final String POLL_INTERVAL = "local.pollinterval";
+    /** Poll interval used when none or an invalid one is configured. */
+    public static final int DEFAULT_POLL_INTERVAL = 2000;
 
     private String name;
     private String grid;
@@ -62,6 +71,32 @@
         return configuration;
     }
 
+    /**
+     * Number of jobs the scheduler of this location runs at once, as configured under
+     * {@link #SLOTS}; the number of available processors if none or no positive number is set.
+     */
+    public int getSlots() {
+        return getPositive(SLOTS, Runtime.getRuntime().availableProcessors());
+    }
+
+    /** Sets the number of slots; a value below one restores the default. */
+    public void setSlots(int slots) {
+        setPositive(SLOTS, slots);
+    }
+
+    /**
+     * Milliseconds between two polls of the scheduler, as configured under
+     * {@link #POLL_INTERVAL}; {@link #DEFAULT_POLL_INTERVAL} if none or no positive number is set.
+     */
+    public int getPollInterval() {
+        return getPositive(POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+    }
+
+    /** Sets the poll interval in milliseconds; a value below one restores the default. */
+    public void setPollInterval(int millis) {
+        setPositive(POLL_INTERVAL, millis);
+    }
+
     /** The jobs of this location, as last polled. */
     public List<Job> getJobs() {
         return jobs;
@@ -78,10 +113,11 @@
 
     /**
      * A poller over the scheduler of this location that knows its stored jobs and keeps the job
-     * list of this location up to date.
+     * list of this location up to date. The scheduler runs {@link #getSlots()} jobs at once and is
+     * polled every {@link #getPollInterval()} milliseconds.
      */
     public SchedulerPoller createPoller() {
-        SchedulerPoller poller = new SchedulerPoller(new LocalScheduler(Runtime.getRuntime().availableProcessors()), jobs, 2000);
+        SchedulerPoller poller = new SchedulerPoller(new LocalScheduler(getSlots()), jobs, getPollInterval());
         return listen(poller);
     }
 
@@ -94,6 +130,29 @@
         return poller;
     }
 
+    /** The positive number stored under the given configuration key, or the fallback. */
+    protected int getPositive(String key, int fallback) {
+        String value = configuration.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores a positive number under the given configuration key, or removes the key. */
+    protected void setPositive(String key, int value) {
+        if (value > 0) {
+            configuration.put(key, String.valueOf(value));
+        } else {
+            configuration.remove(key);
+        }
+    }
+
     public String toString() {
         return name;
     }
